Changing the address that the platform list comes from has no effect on a running app. The new address is saved, but the list already in memory stays until the next start, so the debug settings page cannot be used to try another server in one session. Let callers ask for the list to be fetched again from the current address, with a cleared address meaning the brand default, as at startup. They need to know whether a new list was taken. A fetch that brings no platforms must leave the current list, domain and graphics version untouched.

Today setBaseDomainsListURL replaces BASEDOMAINSLISTURL and persists it, and that is all. Its own comment says that an existing singleton does not reload its list, because only the constructor's download reads the URL. The nearest thing to a refresh is updateList, but it passes the present platforms back into setPlatforms, so it re-filters what is already there and never contacts a server. DebugSettingsPage hands the text of its input box to the setter, so a person who types a new address there keeps working with the old platforms until the app starts again.

I want an explicit operation, reloadPlatformsList, next to updateList. Downloading inside the setter is tempting, but the setter is static and existing callers use it as a cheap store operation; ImagePreloader even calls it with null. A hidden network call there would change what they get today. Dropping the singleton and building another is no better, since any code that holds the old instance would go on reading the old list. A method on the instance keeps every held reference good and lets the caller choose when to wait for the network.

The loading code can be reused, but it has one trait that only matters once it runs more than once. It assigns graphicsVersion directly when it meets an images.version= line and does nothing when there is none. Suppose the first list contains "images.version= 42": the field becomes "42". If a second list from another server has platforms but no such line, the present assignment would leave "42" in place, a version that the new server never announced. So I collect the value in a local that starts as GFX_VERSION_UNDEFINED and store it after the loop, beside lastLoadSuccessful. The same two inputs then give "42" and afterwards "undefined". For a single load the result is the same as now.

Storing the version late has a second benefit. While the download and parsing run, a reader of graphicsVersion still sees the value that goes with the list in use, and if parsing stops with an exception that value survives, as does the list.

The next question is what an unsuccessful reload should do. Falling back to built-in entries makes sense when there is nothing else, but here a working list already exists, and swapping it out because a mistyped address did not answer would be a loss. So an empty result keeps the platforms and the domain and returns false. Data can also arrive without any usable platform line, an error page for instance. In that case the loader has already stored a version, so the reload puts the earlier one back. lastLoadSuccessful still describes the download itself, so it can be true while the reload returns false, and I say in the comment that it follows the latest download.

A cleared address needs care as well. The setter turns null into an empty string, and appending the list path to that gives no server at all. At startup an empty stored value means the brand default, so the reload restores the brand value before downloading. getBaseDomainsListURL then returns that brand address, even if the download fails, while the stored setting stays empty.

When platforms do arrive, setPlatforms takes them over exactly as it does for updateList, including revalidating the domain from storage. A saved domain that the new server does not offer therefore gives way to the brand default. I make the method synchronized so that two reloads cannot interleave their version handling. NetworkHelper creates one session per platform, so whoever triggers a successful reload probably has to run that step again; that belongs to the caller.

Tests should use a loader that returns prepared bytes. They should pin down that a second list replaces the first and returns true, that the version goes from "42" to "undefined" when the new list has no version line, that null data and data without platforms both return false and leave list, domain and version alone, and that a cleared address requests the brand location.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Read from brand data when the class loads. getInstance may replace it with a persisted value
-	 * before the first download, and setBaseDomainsListURL replaces and persists it.
+	 * before the first download, and setBaseDomainsListURL replaces and persists it. When it is
+	 * empty, reloadPlatformsList sets it back to the brand value.
 	 */
 	private static String BASEDOMAINSLISTURL =BrandDataBuilder.getInstance().getBaseDomainListUrl();
 
@@ -92,7 +93,7 @@
 	private ListTO platforms;
 	
 	/**
-	 * Stays "undefined" unless the downloaded list contains an images.version= line.
+	 * Is "undefined" unless the download last taken over contained an images.version= line.
 	 */
 	private String graphicsVersion=GFX_VERSION_UNDEFINED;
 	private boolean lastLoadSuccessful;
@@ -171,8 +172,8 @@
 	}
 
 	/**
-	 * A null URL is stored as empty. An existing singleton does not reload its list, because the
-	 * URL is only read by the download in the constructor.
+	 * A null URL is stored as empty. An existing singleton keeps its list until
+	 * reloadPlatformsList is called, which downloads from the URL set here.
 	 */
 	public static void setBaseDomainsListURL(String url) {
 		BASEDOMAINSLISTURL = url == null ? "" : url;
@@ -215,12 +216,14 @@
 				throw new IllegalArgumentException("Unsupported character encoding");
 			}
 			String[] lines = split(textData, "\n");
+			// Starts as undefined on every load, so a version from an earlier list is not kept.
+			String version = GFX_VERSION_UNDEFINED;
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				// A line such as "images.version= 42" sets graphicsVersion to "42" after trimming
 				// and is not parsed as a platform.
 				if (line.startsWith(GRAPHICS_VERSION_PARAM)) {
-					graphicsVersion=line.substring(GRAPHICS_VERSION_PARAM.length()).trim();
+					version=line.substring(GRAPHICS_VERSION_PARAM.length()).trim();
 					continue;
 				}
 				
@@ -239,6 +242,7 @@
 					list.add(pl);
 				}
 			}
+			graphicsVersion=version;
 			lastLoadSuccessful=true;
 		}
 		return list;
@@ -499,6 +503,31 @@
 		setPlatforms(platforms);
 	}
 
+	/**
+	 * Downloads the list again from the current base URL, so that a URL set while running takes
+	 * effect without a restart. An empty URL first goes back to the brand default, as on a fresh
+	 * start. When the download brings no platforms, the list, the current domain and the graphics
+	 * version stay as they are, and the built-in entries are not used. Otherwise the new list is
+	 * taken over and the domain is revalidated from storage. isLastLoadSuccessful reports on the
+	 * latest download in both cases.
+	 *
+	 * @return true if a new list was taken over
+	 */
+	public synchronized boolean reloadPlatformsList() {
+		if (BASEDOMAINSLISTURL.length() == 0) {
+			BASEDOMAINSLISTURL = BrandDataBuilder.getInstance().getBaseDomainListUrl();
+		}
+		String oldVersion = graphicsVersion;
+		ListTO list = loadPlatformsList();
+		if (list.size() == 0) {
+			// Data without any platform may still have changed the version.
+			graphicsVersion = oldVersion;
+			return false;
+		}
+		setPlatforms(list);
+		return true;
+	}
+
 	public String domain(int type) {
 		String d = getPlatformByType(type).getDomain();
 		// Any debug-prefixed domain is reported under the fixed name below.
